A frame sticker with a color string that cannot be turned into a color never reaches the editor. Its image has loaded, but the bad color aborts the rest of the setup, and the progress dialog closes as if all were well, so the user loses a whole sticker over its tint.

Such a sticker should still be added, with its other settings, just untinted. The sticker and its view should then both be marked as having no color change, and the problem should still be printed. Stickers with a valid color or none must behave as they do today.

On a successful load, the sticker's color is handled in the same try that covers the other settings and the step that puts the bitmap into the frame sticker view. The color is tested for being non-null and non-empty, that test sets the flag on the sticker and on the view, and then the normalised string goes to Color.parseColor. If parsing throws, control jumps straight to the catch for Throwable, which prints the trace and moves on to the counting.

The choice between the two ways of adding a sticker comes after the color, so a parse failure skips it altogether. The counter still goes up, which is right for the progress dialog, but it also means nothing on screen tells the user that a sticker is missing. The tint is the least essential part of the sticker at that point: the bitmap is in hand, and the settings before the color have already been copied.

There is a second oddity in the same lines. The flags are set from the mere presence of a string, before anyone knows whether it can be parsed. With a bad color, both the sticker and the view are told that they have a color change while no color is ever set on the view. Once the sticker does get added, that mismatch would become visible state, so the flags have to follow the color that is really usable and not the text.

I therefore want to settle the color first and let that one answer drive everything. A small private helper, resolveStickerColor, gives back an Integer, or null when there is nothing to apply. Null covers both the sticker without a color and the one whose color cannot be read. The flags become a plain null check, the tint is applied only when there is a value, and the presence test that is now written three times is needed only once.

The obvious smaller step is a nested try around the setColor call alone. That would save the sticker but leave both flags true for a view without a tint, or need a correction of them afterwards. Moving the color after the step that adds the sticker is no better: the view would probably be added before its tint is known, and a throw there would still leave the flags wrong. I also don't want a substitute color such as black or white, since that would repaint the artwork with something nobody chose, whereas untinted shows the image as it was loaded.

The helper has to catch more than IllegalArgumentException. Color.parseColor throws that for an unknown name, and NumberFormatException, a subclass, for bad hex digits, but it reads the first character without checking, so an empty string after normalising would give an index exception. What AppUtils.normalizeColor does with strange input still has to be checked, so I catch RuntimeException around both calls. Errors such as running out of memory keep going to the outer catch. The helper prints the trace, as the outer catch does, so the bad value still leaves a sign.

Take a sticker whose color is "#12GG34", assuming the normaliser passes it through. Today both flags become true, parsing throws NumberFormatException, and the sticker is not added. With the helper, the trace is printed, the result is null, both flags are false, setColor is not called, and control goes on to the getReEdited() check and the adding step. The getColor() string itself is not rewritten, so the text is still there if someone wants to repair it.

Now take "#FF0000", again unchanged by the normaliser. Both before and after, the flags are true and the view receives -65536, the opaque red that parseColor returns. For a null or empty color, both flags are false and setColor is not called, also as before. I unbox the value explicitly when passing it to setColor so that the call keeps taking an int, as it does with parseColor's result today.

One consequence is worth stating: for an unreadable color, the sticker's own flag turns from true to false. If that flag is saved with the design, the saved value would differ for such stickers. I think that is correct, because the flag is worked out afresh from the color on each load here anyway. The class comment and the comment in the catch should also say that a bad color no longer costs the sticker, since a reader would otherwise assume that any failure does.

A test should pin down the bad-color case for both a new and a re-edited sticker: the matching add call happens once, both flags are false, setColor is never called, and loadingCount rises by exactly one. Beside it I want a valid color that still arrives as the same int with both flags true, and a null and an empty color that leave the view untinted. A last case should make another setter throw, to confirm that such failures still end in the outer catch and are counted.

@@ -2,7 +2,8 @@
  * Image-load callback for one frame sticker in StickerEditorFragment. It captures the sticker's
  * position, size, angle, scale, ratio, flip and matrix when the load is requested. On success it
  * copies the FrameImageSticker's opacity, blur, filter, tone settings and color onto the
- * CustomImageView. It then adds the bitmap to editor.frameStickerView, using b(...) for a new
+ * CustomImageView. A color that cannot be read leaves the sticker untinted but does not keep it
+ * out of the editor. It then adds the bitmap to editor.frameStickerView, using b(...) for a new
  * sticker and c(...) with canvas size, flip, matrix and offsets for a re-edited one. Success and
  * failure both increment editor.loadingCount, and whichever makes it equal frameStickerCount
  * dismisses the progress dialog. Both paths return false.
@@ -98,26 +99,15 @@
 			imageView.setStickerSharpnessChange(sticker.getSharpness());
 			imageView.setStickerHighlightChange(sticker.getHighlights());
 			imageView.setStickerVignetteChange(sticker.getVignette());
-			// The color counts as set only when it is non-null and non-empty. The same test drives
-			// both the sticker flag and the view flag.
-			boolean hasColor;
-			if(sticker.getColor() != null && !sticker.getColor().isEmpty())
-				hasColor = true;
-			else
-				hasColor = false;
+			// The color counts as set only when it can really be applied. The same result drives the
+			// sticker flag, the view flag and the tint, so an unreadable color gives an untinted
+			// sticker with both flags off.
+			Integer stickerColor = resolveStickerColor(sticker);
+			boolean hasColor = stickerColor != null;
 			sticker.setStickerColorChange(hasColor);
-			if(sticker.getColor() != null && !sticker.getColor().isEmpty())
-				hasColor = true;
-			else
-				hasColor = false;
 			imageView.setStickerColorChange(hasColor);
-			if(sticker.getColor() != null && !sticker.getColor().isEmpty())
-			{
-				// The color string is normalised before Color.parseColor. If it still cannot be
-				// parsed, IllegalArgumentException jumps to the catch and the sticker is not added
-				// to the view.
-				imageView.setColor(Color.parseColor(AppUtils.normalizeColor(sticker.getColor())));
-			}
+			if(hasColor)
+				imageView.setColor(stickerColor.intValue());
 			// getReEdited() chooses the restore path, which also needs the JsonListObj canvas size
 			// and the saved flip, matrix and offsets.
 			if(!sticker.getReEdited())
@@ -128,7 +118,8 @@
 		catch(Throwable throwable)
 		{
 			// After any failure inside the try, control still reaches the counting below, so the
-			// dialog can close.
+			// dialog can close. An unreadable sticker color does not end up here:
+			// resolveStickerColor handles it and the sticker is still added.
 			throwable.printStackTrace();
 		}
 		editor.loadingCount++;
@@ -137,4 +128,27 @@
 			editor.dismissProgressDialog();
 		return false;
 	}
+
+	/**
+	 * Returns the color to tint the sticker with, or null when it has none or when its color string
+	 * cannot be turned into a color.
+	 */
+	private static Integer resolveStickerColor(FrameImageSticker sticker)
+	{
+		String color = sticker.getColor();
+		if(color == null || color.isEmpty())
+			return null;
+		try
+		{
+			// The color string is normalised before Color.parseColor.
+			return Color.parseColor(AppUtils.normalizeColor(color));
+		}
+		catch(RuntimeException exception)
+		{
+			// Not only IllegalArgumentException: parseColor also fails with an index exception on
+			// an empty string. Losing the tint is better than losing the whole sticker.
+			exception.printStackTrace();
+			return null;
+		}
+	}
 }
